LikeFragment reads like Java carried over into Kotlin. It checks for null and then asserts with double bangs, suppresses a lint warning to permit that, calls setters by hand, and builds its bundles, intents and fragments through throwaway variables. The argument names are also spelled out separately wherever they are written or read. Please bring the file to ordinary Kotlin style so that the assertions left in it mean something and the argument names cannot drift apart. Both newInstance forms, getLikeList, the stored argument names and what the user sees must stay as they are.

The fragment works, so this is about how much a reader has to discount. The adapter field is nullable and starts as null, although initViews assigns it right before handing it to the list, and every later use then asserts it with a double bang. The same operator appears on arguments, on postId, on the recycler view and on the presenter. When nearly every line carries an assertion, none of them tells me which value can really be missing.

The clearest case is initIntentData. It checks that arguments is not null, then fetches arguments twice more and asserts each time, because the compiler cannot carry the check over to a second getter call. Lint objects to that pattern, and the answer so far is a SuppressLint annotation for UseRequireInsteadOfGet. A safe call with let reads the bundle once and gives the block a non-null args. The annotation then has nothing left to silence, so it goes along with its import. I don't want requireArguments here, since a fragment built without arguments currently skips the block quietly, and that has to remain.

For the adapter, lateinit describes the real life cycle: there is no value until initViews, and always one afterwards. The property is still a var, so a second view creation can assign a fresh adapter exactly as today. I considered by lazy and rejected it, because it would keep the first adapter, with the context it was built with, across view re-creation. One difference deserves honesty: touching the adapter too early now fails with an uninitialized-property exception instead of a null pointer exception. Both signal the same programming mistake, and the normal order never reaches either.

getLikeList needs more care than it first appears to. The tempting replacement for StringUtils.isEmptyString is isNullOrEmpty from the standard library, but I would have to check that the helper treats every string the same way, blank ones for instance. I keep the helper and only fix the shape around it: copy postId into a local, return if it is null, then test and send that local. With a null id the helper probably already answers true, since the assertion behind it would otherwise blow up, so no request goes out in either form. PostDetailActivity calls getLikeList from outside, which makes this quiet return worth preserving.

Two assertions stay on purpose. The presenter is inherited, and swapping its double bang for a safe call would turn a loud failure into a list that silently never loads. The datas parameter is declared nullable by the override, and asserting it is the current contract; deciding what a null result should mean is a behaviour question and does not belong here. With the surrounding noise gone, these two stand out as the places where a type is wider than what the code expects.

In getData the comparison of size with zero becomes isNotEmpty, which says what the branch is about. For an empty list the size is 0, the present condition is false and showNoneDataLayout runs; isNotEmpty is false for the same list, so the same branch runs. For a list of one entity both conditions are true and the none view is removed from the header. The adapter still receives the list before that check, so the comment about clearing earlier rows remains correct. The assertion on comment_recycler_view goes too, because initViews already uses the same view without one.

The setters for the layout manager and the adapter become property assignments, which resolve to the same methods. I leave setPullRefreshEnabled as a call, because I would have to confirm that a matching getter exists before treating it as a property. I also avoid wrapping the list setup in an apply block: the fragment's mAdapter would then be read inside the scope of a recycler view, and the name invites doubt about which object it belongs to.

The click listener names position and type only to ignore them, so underscores are the honest spelling. The intent is built with apply, which keeps the intent_uid extra attached to the construction it belongs to. The target activity and the extra are the same as before.

Both newInstance forms create a bundle, fill it, create a fragment, set the arguments and return it, with a named variable for each step. Apply fits the bundle. For the fragment I prefer also with an explicit it, because these are instance methods of LikeFragment itself: inside an apply block there would be two fragments in scope, both with an arguments property, and a reader should not have to work out which one is assigned. Moving the factories into a companion object would be the textbook form, but PostDetailActivity calls newInstance on a LikeFragment instance, so they stay where they are.

The keys intent_post_id and intent_post_type are currently repeated as literals between the writers and the reader. A typo in one of them would compile and simply leave the list unloaded or the type blank. Private constants tie both sides together while the strings in the bundle remain identical, which matters if saved fragment state carries them.

Concretely, newInstance("42") today stores intent_post_id as "42" and no type, and initIntentData then yields postId "42" and postType "". With the new code the bundle holds the same single entry and the fields end up the same. newInstance("video", "42") stores both entries, with the type as the first parameter, and reads back "video" and "42" in both versions. The fallback to an empty type therefore still matters only for the short form.

A test should pin those two bundles by key and value, and check that a fragment without arguments gets through initIntentData without throwing. It should also cover getLikeList with a null and an empty id making no presenter call, and getData with an empty and a non-empty list choosing the right branch. The remaining changes, such as the expression bodies on getLayoutResId and createPresenter, are pure notation and the compiler is enough of a check for them.

@@ -6,7 +6,6 @@
  */
 package com.collection.hobbist.view.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +24,12 @@
 import kotlinx.android.synthetic.main.layout_comment_like_reycler_view.*
 
 class LikeFragment : MvpFragment<LikePresenter>(), LikeCommentView {
-    private var mAdapter: LikeCommentAdapter? = null
+    // Created in initViews, before the list is requested there.
+    private lateinit var mAdapter: LikeCommentAdapter
     private var postId: String? = null
     private var postType: String? = null
-    override fun getLayoutResId(): Int {
-        return R.layout.layout_comment_like_reycler_view
-    }
+
+    override fun getLayoutResId(): Int = R.layout.layout_comment_like_reycler_view
 
     override fun hideLoading() {
         dismissProgressDialog()
@@ -40,18 +39,15 @@
         showProgressDialog()
     }
 
-    override fun createPresenter(): LikePresenter {
-        return LikePresenter(this)
-    }
+    override fun createPresenter(): LikePresenter = LikePresenter(this)
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun initIntentData() {
         super.initIntentData()
-        if (arguments != null) {
-            postId = arguments!!.getString("intent_post_id")
+        arguments?.let { args ->
+            postId = args.getString(ARG_POST_ID)
             // The two-argument getString makes postType "" when the one-argument newInstance
             // created the fragment, since that form stores no type.
-            postType = arguments!!.getString("intent_post_type", "")
+            postType = args.getString(ARG_POST_TYPE, "")
         }
     }
 
@@ -61,9 +57,9 @@
         setTitleTxtVisible(false)
         setBackImgIsVisible(false)
         setBackTxtIsVisible(false)
-        comment_recycler_view.setLayoutManager(LinearLayoutManager(requireContext()))
+        comment_recycler_view.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = LikeCommentAdapter(requireContext(), 2)
-        comment_recycler_view.setAdapter(mAdapter)
+        comment_recycler_view.adapter = mAdapter
         // Pull-to-refresh is off, so the list is loaded once per view creation through
         // getLikeList.
         comment_recycler_view.setPullRefreshEnabled(false)
@@ -73,9 +69,10 @@
     override fun initListeners() {
         super.initListeners()
         // Only the tapped entity's uid is used; position and type are ignored.
-        mAdapter!!.setOnItemClickListener { entity, position, type ->
-            val intent = Intent(activity, PersonalPostActivity::class.java)
-            intent.putExtra("intent_uid", entity.uid)
+        mAdapter.setOnItemClickListener { entity, _, _ ->
+            val intent = Intent(activity, PersonalPostActivity::class.java).apply {
+                putExtra("intent_uid", entity.uid)
+            }
             IntentUtils.toActivity(activity, intent)
         }
     }
@@ -83,17 +80,18 @@
     fun getLikeList() {
         // Relies on initIntentData having read postId; with an empty post id no request is sent,
         // so neither getData nor getDataFail runs.
-        if (!StringUtils.isEmptyString(postId)) {
-            mvpPresenter!!.getLikeData(postId!!)
+        val id = postId ?: return
+        if (!StringUtils.isEmptyString(id)) {
+            mvpPresenter!!.getLikeData(id)
         }
     }
 
     override fun getData(datas: List<LikeCommentEntity>?) {
-        // The adapter takes the list before the size check, so an empty result also clears earlier
-        // rows.
-        mAdapter!!.setData(datas!!)
-        if (datas.size > 0) {
-            comment_recycler_view!!.removeHeaderView(getNoneView())
+        // The adapter takes the list before the emptiness check, so an empty result also clears
+        // earlier rows.
+        mAdapter.setData(datas!!)
+        if (datas.isNotEmpty()) {
+            comment_recycler_view.removeHeaderView(getNoneView())
         } else {
             showNoneDataLayout()
         }
@@ -105,21 +103,25 @@
     }
 
     fun newInstance(postId: String): LikeFragment {
-        val bundle = Bundle()
-        bundle.putString("intent_post_id", postId)
-        val fragment = LikeFragment()
-        fragment.setArguments(bundle)
-        return fragment
+        val args = Bundle().apply {
+            putString(ARG_POST_ID, postId)
+        }
+        return LikeFragment().also { it.arguments = args }
     }
 
     // Same as the one-argument form, but it also stores the post type that initIntentData reads
     // into postType.
     fun newInstance(postType: String, postId: String): LikeFragment {
-        val bundle = Bundle()
-        bundle.putString("intent_post_type", postType)
-        bundle.putString("intent_post_id", postId)
-        val fragment = LikeFragment()
-        fragment.setArguments(bundle)
-        return fragment
+        val args = Bundle().apply {
+            putString(ARG_POST_TYPE, postType)
+            putString(ARG_POST_ID, postId)
+        }
+        return LikeFragment().also { it.arguments = args }
+    }
+
+    // Argument keys shared by the newInstance forms and initIntentData.
+    private companion object {
+        const val ARG_POST_ID = "intent_post_id"
+        const val ARG_POST_TYPE = "intent_post_type"
     }
 }
